The tracking info screen for a vocabulary entry fills in its values only once, when it is created. After the user unticks or ticks the recall check box, the schedule is changed and saved, but the next recall line still shows the old schedule. The "last used" age and the next recall line also stay frozen if the user leaves the app and comes back later. The screen should always show the entry's current tracking state: after every toggle of the check box, and whenever the screen returns to the front.

Right now every value on this screen is drawn inline in onCreate, inside the `if (obj != null)` block. Data.setRecallTime1 writes the next recall line into mTv_nextRecall. Data.getAgoTimeString fills mTv_lastUsed. mSum_RightFinish and mRightWrong fill the count and the percentage. Then the check box is set to `!obj.isCancelRecall()` and its listener is attached. Nothing on the screen is ever drawn again after that.

The check box listener is where this shows. In the unticked branch it sets mPOL and mPOR to 100.0, calls cancelRecallSchedule, writes the whole object through Data.get().updateTrackingInfoToDatabase_AllTrackingInfo and shows a toast. The ticked branch calls continueRecallSchedule and saves the same way. Both branches change the object's schedule, and so probably what getRealRLevel and getDateObjectNextRecalling return. mTv_nextRecall still holds the text from onCreate, so the screen contradicts what was just saved.

Take an entry with mSum_RightFinish of 3 and mRightWrong of 0.75. Opening the screen shows "3" and "75.0%", the next recall line for its current level and date, and a ticked box. If the user unticks the box, the toast says "Stop recall this word", but the next recall line still describes the old schedule until the activity is opened again. With the new code, the listener redraws after saving. setRecallTime1 then runs again with whatever level and date the object reports after cancelRecallSchedule, and the line matches the stored state.

The second gap is time. The name getAgoTimeString suggests the last use line is relative to now, and setRecallTime1 probably renders something relative too. Both are worked out once, when the activity is created. If the user opens the screen, switches away for an hour and comes back, the activity is usually resumed, not recreated, so the age text is an hour out of date. Redrawing in onResume fixes that, and it costs only a few setText calls.

So I pull the drawing out into one private method, showTrackingInfo, that fills the four text views and syncs the check box from obj. onCreate calls it once. onResume calls it. The listener calls it after each save. With a single drawing path, the three triggers cannot draw the values differently. I keep the formatting exactly as it is: `"" + obj.mSum_RightFinish` so an int is never taken as a resource id, and `obj.mRightWrong * 100.0 + "%"`. I also move their comments along with them. That these percentages can carry long floating point tails is a separate matter, and I leave it alone.

I could move all drawing into onResume and drop the call in onCreate, since onResume always follows onCreate. I keep the call in onCreate anyway. Tests that start the activity probably inspect the views right after it is set up, and I don't want the values to depend on how far a test drives the lifecycle. Drawing twice on the first start is harmless.

The check box needs care, because setChecked fires the attached listener, and the listener saves to the database and shows a toast. The current code avoids this by setting the state before attaching the listener. Once the drawing runs repeatedly, that ordering trick no longer works. I keep the listener in a field, mRecallListener. showTrackingInfo detaches it with setOnCheckedChangeListener(null), sets the state from isCancelRecall, and then attaches mRecallListener again. So syncing the box never writes anything, and the comment that says restoring the state saves nothing stays true in its new place.

Calling showTrackingInfo from inside the listener means it detaches and reattaches the listener on the same box while that box is dispatching. CompoundButton handles this: the listener is read for the current dispatch, and setting the same checked value again does nothing. The box is set to `!obj.isCancelRecall()`. After cancelRecallSchedule that is probably false, which matches the user's untick, and after continueRecallSchedule it is probably true. If those methods did not flip the flag, the redraw would visibly undo the user's toggle. That is worth checking in a test, and it would expose a mismatch that today stays hidden.

There is also a quiet benefit in onResume. The system restores a check box's checked state from the saved instance state after onCreate. Right now that restore runs with the listener attached, so a stale saved state could trigger a write. The onResume redraw resets the box to the stored value with the listener detached, so what the user sees matches the entry.

The missing-id case stays as it is. When id is -1, obj stays null, no listener is built, and mRecallListener stays null. showTrackingInfo returns early when obj is null, so the onResume call is safe and the layout stays empty. The back row still gets its click listener only inside the `obj != null` block, as the file header says. I extend the header comment with one sentence about the redrawing, so it stays accurate. The toast texts, the mPOL and mPOR values, the save calls and the back animations do not change.

A test should tick and untick the box and check that mTv_nextRecall changes to match the object's new schedule. It should check that each toggle saves exactly once and that opening or resuming the screen saves nothing. It should also check that the box still shows `!isCancelRecall()` after a resume, and that starting the activity without the ID extra still does not crash in onResume.

@@ -3,7 +3,8 @@
  * count and correct rate), plus a check box that stops or resumes its recall. The entry id comes
  * from the launching intent under the ID key and is looked up through Data. If the id is missing,
  * the layout still appears but no values are filled in and no listeners are attached, not even on
- * the back row.
+ * the back row. The values are drawn again after every change of the check box and each time the
+ * screen comes back to the front, so relative times and the next recall time do not go stale.
  */
 package com.draveto.tata;
 
@@ -28,6 +29,7 @@
     private TextView mTv_correctPercentage;
     private CheckBox mCb;
     private LinearLayout mLL_ibBack;
+    private CompoundButton.OnCheckedChangeListener mRecallListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +53,8 @@
         mTv_heading.setTypeface(FontUtil.getGlobalFont(this));
 
         if (obj != null) {
-
-            Data.setRecallTime1("", obj.getRealRLevel(), mTv_nextRecall, obj.getDateObjectNextRecalling(), true);
-            mTv_lastUsed.setText(Data.getAgoTimeString(obj.getDateObjectMostRecentTime()));
-            // Concatenating with an empty string passes a String; an int passed to setText would
-            // be read as a resource id.
-            mTv_totalUsed.setText("" + obj.mSum_RightFinish);
-            // Shown as the value times 100 with a percent sign; for example, 0.75 becomes "75.0%".
-            mTv_correctPercentage.setText(obj.mRightWrong * 100.0 + "%");
             mLL_ibBack.setOnClickListener(this);
-            // Checked means the word is still recalled. The listener is attached after this line,
-            // so restoring the state saves nothing.
-            mCb.setChecked(!obj.isCancelRecall());
-            mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mRecallListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,9 +75,20 @@
                         Toast.makeText(ActivityVocaTrackingInfo.this, "Stop recall this word",
                                 Toast.LENGTH_LONG).show();
                     }
+                    // Redraw so the next recall time matches the schedule that was just saved.
+                    showTrackingInfo();
                 }
-            });
+            };
+            showTrackingInfo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative times are worked out when drawn, so they are refreshed whenever the screen
+        // returns to the front.
+        showTrackingInfo();
     }
 
     @Override
@@ -109,4 +111,26 @@
                 break;
         }
     }
+
+    /**
+     * Fills the tracking values and the check box from the current state of the entry. Does
+     * nothing when no entry was found.
+     */
+    private void showTrackingInfo() {
+        if (obj == null)
+            return;
+
+        Data.setRecallTime1("", obj.getRealRLevel(), mTv_nextRecall, obj.getDateObjectNextRecalling(), true);
+        mTv_lastUsed.setText(Data.getAgoTimeString(obj.getDateObjectMostRecentTime()));
+        // Concatenating with an empty string passes a String; an int passed to setText would
+        // be read as a resource id.
+        mTv_totalUsed.setText("" + obj.mSum_RightFinish);
+        // Shown as the value times 100 with a percent sign; for example, 0.75 becomes "75.0%".
+        mTv_correctPercentage.setText(obj.mRightWrong * 100.0 + "%");
+        // Checked means the word is still recalled. The listener is detached while the state is
+        // restored, so drawing the state saves nothing.
+        mCb.setOnCheckedChangeListener(null);
+        mCb.setChecked(!obj.isCancelRecall());
+        mCb.setOnCheckedChangeListener(mRecallListener);
+    }
 }
